The screen-test helpers repeat themselves in ways that make them harder to read and change. The pager page lookup casts the same child's layout params twice. The tab walk builds and copies a fresh list at every view in the tree and re-casts the same group on every line of its loop. The drag gesture spells out four nearly identical touch event constructions, with the finger's x position and edge offset as bare numbers. I want these helpers tidied so each fact is stated once. Every caller must get exactly the same pages, tabs, rows and gestures as today.

These helpers are shared by the home, search, brand, area-goods and high-commission screen tests. They are called many times per test: `page` to reach a pager child, `tabs` to reach indicator titles, `pull` to fake a refresh or load-more drag. None of them is wrong today, but each restates the same expression several times. Any later tweak, such as a different finger position or a different way of reading the pager position, has to be made in more than one spot.

In `page`, the loop evaluates `child.getLayoutParams()` twice. The first time it is cast to `ViewPager.LayoutParams` to read `isDecor`, and the second time it is handed raw to the reflective `position` field. I want to cast once into a local and use it for both the decor check and `f.getInt`. The result is identical. Non-decor children whose position field equals the requested adapter position are returned, the first match wins, and null still comes back when no such child exists. That null matters, because the tests probably use it to see that an off-screen page is not built.

`tabs` is the bigger awkwardness. It recurses by calling itself and merging each child's freshly allocated list into a parent's list with `addAll`. A title nested three groups deep therefore gets copied three times, and every leaf view that is not a title still allocates an empty `ArrayList`. The loop also writes `((ViewGroup) view)` twice per iteration. I want `tabs` to keep its signature and create one list, then hand it to a private recursive collector that appends in place. The collector keeps the exact branching of today. A `ClipPagerTitleView` is added and not descended into. Otherwise a `ViewGroup` is walked child by child in index order, and anything else is ignored. Because the order of visits is unchanged, `tabs(...).get(1)` in the brand and supermarket tests still clicks the second title, and the search test's `List<View> tabs` still receives the same list.

Take an indicator whose container holds a linear layout of three titles. Today `tabs` on the container builds a list for the linear layout and one list per title, each title list holding one view. The linear layout's list gathers the three titles, and the container's list copies them once more, returning titles 0, 1, 2. With the collector, one list receives title 0, then 1, then 2 as the walk reaches them. The result is the same three views in the same order, without the intermediate lists.

In `pull`, the four `dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 50, y', 0))` lines differ only in the time offset, the action and the y coordinate. The down time `t`, the x of 50 and the meta state of 0 repeat every time. I want a small private helper that takes the layout, the gesture's down time, a millisecond offset, the action and the y, and dispatches one event. The gesture then reads as four short calls with their offsets 0, 10, 20 and 30 lined up. The helper passes `down + after` as event time, so offset 0 reproduces today's `obtain(t, t, ...)` for ACTION_DOWN.

The numbers 50 and 10 are also bare today. 50 is the finger's x on every event, and 10 is how far from the top or bottom edge the drag starts. I want them named as class constants so the gesture's geometry is stated once. I also want them typed as float. `dy > 0 ? EDGE : layout.getHeight() - EDGE` then yields the same float as the present int expression, which is promoted to float when assigned to `y`. For dy = 400 the events land at y 10, 210, 410 and 410 at times t, t+10, t+20 and t+30, exactly as now. For dy = -400 on a layout of height H they land at H-10, H-210, H-410 and H-410, again unchanged. The `dy / 2f` move stays a float division, so an odd dy such as 401 still gives 200.5 rather than a truncated value.

I considered recycling each MotionEvent after dispatch, since the helper would make that a one-line addition. But a refresh layout may keep a reference to the event it was handed, and recycling would change what the views under test see. This is meant to be a pure tidy, so the events stay unrecycled as they are today. I also considered a general typed descendant finder in place of the tab-specific collector. Nothing else in these tests needs one yet, so the collector stays private and specific to titles. `row`, `settle` and `tap` are already short and do not repeat themselves, so I leave them alone.

No caller needs to change. `page`, `tabs` and `pull` keep their names, parameters and return types. The new constants and helpers are private to this abstract base class. The callers compile against the same API and get the same views and the same event sequence.

Checking this needs no new assertions of its own. The existing screen tests exercise every branch: the search test reads tab titles and a current page, the brand test clicks the second tab on two indicators and pulls up by 400, and the home and high-commission tests pull down by 400. If the walk order, the page match or the gesture coordinates shifted, those tests would click the wrong tab, miss a page, or fail to trigger refresh or load-more. Their passing unchanged is what should pin the behaviour down.

@@ -25,13 +25,18 @@
 /** Helpers of the home and goods screens' tests: pages, tabs, rows, pulls and the next screen. */
 abstract class ScreenCase extends AppTestCase {
 
+    /** Where a drag's finger sits across the layout, and how far from the edge it starts. */
+    private static final float FINGER_X = 50;
+    private static final float EDGE = 10;
+
     /** The page a ViewPager shows for an adapter position (null when it is not built). */
     static View page(ViewPager pager, int position) throws Exception {
         Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
         f.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && f.getInt(child.getLayoutParams()) == position) {
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && f.getInt(lp) == position) {
                 return child;
             }
         }
@@ -41,14 +46,20 @@
     /** The tab titles under an indicator, in order. */
     static List<View> tabs(View view) {
         List<View> out = new ArrayList<>();
+        collectTabs(view, out);
+        return out;
+    }
+
+    /** Adds the tab titles in and under a view to out, depth first in child order. */
+    private static void collectTabs(View view, List<View> out) {
         if (view instanceof ClipPagerTitleView) {
             out.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(tabs(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The row at an adapter position, once laid out. */
@@ -67,11 +78,16 @@
     static void pull(View layout, int dy) {
         settle();
         long t = SystemClock.uptimeMillis();
-        float y = dy > 0 ? 10 : layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y + dy / 2f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        float y = dy > 0 ? EDGE : layout.getHeight() - EDGE;
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(layout, t, 10, MotionEvent.ACTION_MOVE, y + dy / 2f);
+        touch(layout, t, 20, MotionEvent.ACTION_MOVE, y + dy);
+        touch(layout, t, 30, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Sends one finger event at y, after milliseconds past the gesture's down time. */
+    private static void touch(View layout, long down, long after, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, FINGER_X, y, 0));
     }
 
     /** Taps the view and returns the screen it started, checking its class. */
